Checkpoint rows take their text color and icon from the checkpoint's status, but only when the status is in progress, to do or done. A row with any other status keeps whatever its view last showed, so a recycled row can put a finished checkpoint's grey text and icon on a checkpoint that isn't finished. During a ride that is misleading. Every row should get a definite look on every bind. Statuses without a look of their own should show plain black text and no icon. The three known statuses must look exactly as they do today.

The binder switches on `lineInfo.getStatus()`, and each of the three known cases reaches into the row twice, once to color the text and once to set the icon. The `default` branch does nothing but break. The text is then set for every status. So the text always belongs to the checkpoint being bound, while the color and icon belong to it only when the status is `IN_PROGRESS`, `TODO` or `DONE`.

That gap matters because rows are recycled. The comment above the switch already gives this as the reason each handled status sets both color and icon, and then concedes that any other status keeps what the view last showed. What the passenger sees for such a checkpoint depends on scroll and bind order instead of on the data. Whether the ride data carries a fourth status today still has to be checked in its own type, but the branch exists, and what it does now is never a sensible result.

Take a view first bound to a `DONE` checkpoint. It gets `R.color.grey` and `R.drawable.lineiteminfo_done`. Rebind it to a checkpoint whose status falls into `default`: under the present lines the text changes, but the grey and the done drawable stay, so the row says finished. If the same view had last shown an `IN_PROGRESS` checkpoint, the identical data would appear in black with the forward arrow. Under the new lines both histories end the same way: `R.color.black` and no icon.

The smallest fix would be to copy the two view calls into `default`. I would rather not, because it leaves the real weakness in place: every branch has to remember both calls, and a case that forgets one leaks the old look again without any complaint. Instead I let the switch only choose values, in two locals named `textColor` and `icon`, and apply them once afterwards. The locals have no initial value, so the compiler refuses any branch that fails to assign both. The rule the comment used to ask for is then enforced by the language.

For the unlisted statuses I considered letting `default` share the `TODO` look. That would be shorter, but it would tell the passenger that the checkpoint is still waiting, which the code doesn't know. Black text without an icon is a combination none of the three known statuses uses: `IN_PROGRESS` is also black but has the arrow, and `TODO` also has no icon but uses `lineinfo_todo`. The row stays readable and claims no state. Throwing on an unlisted status is no option either, since such rows bind today and a cosmetic question shouldn't break the list.

The absence of an icon needs a value that fits in an `int` next to the drawable ids. I use a private constant, `NO_ICON`, equal to 0, which is never a valid resource id. When applying it I keep the explicit `setImageDrawable(null)` that `TODO` uses now, instead of passing 0 to `setImageResource` and relying on how the image view treats it. The existing remark that the waiting icon is cleared with a null drawable therefore remains true.

Nothing moves for the known statuses. `IN_PROGRESS` still resolves to black and `ic_arrow_forward`, `TODO` to `lineinfo_todo` and a cleared image, and `DONE` to grey and `lineiteminfo_done`, with colors still resolved through `ContextCompat` against the row's own context. The text view is now looked up once instead of twice per bind, and the image view gets the same expression check the text view already has. The constructor keeps its empty parameter list, which is what `InRideController` calls when it creates the adapter.

One difference goes beyond recycling. A freshly inflated row with an unlisted status keeps whatever color and image the layout gives it today, and will now be black with no image. I want that, because otherwise a first bind and a later rebind of the same checkpoint could still disagree. The comment describing the old leftover behaviour becomes false and has to be rewritten along with the code.

A test should bind one view twice. Starting from `DONE` and from `IN_PROGRESS`, rebinding to an unlisted status, if the type has one, should give black text, a null drawable and the new checkpoint's text. It should also pin the color and icon of each known status, and that going from `DONE` to `TODO` clears the image, since that path now runs through the shared `NO_ICON` check.

@@ -25,6 +25,9 @@
  */
 public final class LineInfoAdapter extends BinderAdapter<LineInfoData> {
 
+    /** Stands for "this row shows no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public LineInfoAdapter() {
         super(new RecyclerViewBinder<LineInfoData>(
                 R.layout.item_line_info,
@@ -32,43 +35,52 @@
                 (View view, LineInfoData lineInfo) -> {
                     Intrinsics.checkNotNullParameter(view, "$receiver");
                     Intrinsics.checkNotNullParameter(lineInfo, "it");
-                    // Each handled status sets both the color and the icon, because a recycled row
-                    // would otherwise keep the previous row's look. A status outside these three
-                    // keeps whatever color and icon the view last showed.
+                    // Every status chooses both a color and an icon, because a recycled row would
+                    // otherwise keep the previous row's look. The two have no initial value, so a
+                    // branch that forgets one of them does not compile.
+                    int textColor;
+                    int icon;
                     switch (lineInfo.getStatus()) {
                         // An in-progress checkpoint is drawn black with the forward arrow.
                         case IN_PROGRESS:
-                            ((TextView) view.findViewById(ViewIds.textview_item_lineinfo))
-                                    .setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-                            ((ImageView) view.findViewById(ViewIds.imageview_item_lineinfo))
-                                    .setImageResource(R.drawable.ic_arrow_forward);
+                            textColor = R.color.black;
+                            icon = R.drawable.ic_arrow_forward;
                             break;
 
                         // A waiting checkpoint uses the lineinfo_todo color, and its icon is
                         // cleared with a null drawable.
                         case TODO:
-                            ((TextView) view.findViewById(ViewIds.textview_item_lineinfo))
-                                    .setTextColor(ContextCompat.getColor(view.getContext(), R.color.lineinfo_todo));
-                            ((ImageView) view.findViewById(ViewIds.imageview_item_lineinfo))
-                                    .setImageDrawable(null);
+                            textColor = R.color.lineinfo_todo;
+                            icon = NO_ICON;
                             break;
 
                         // A finished checkpoint is drawn grey with the lineiteminfo_done drawable.
                         case DONE:
-                            ((TextView) view.findViewById(ViewIds.textview_item_lineinfo))
-                                    .setTextColor(ContextCompat.getColor(view.getContext(), R.color.grey));
-                            ((ImageView) view.findViewById(ViewIds.imageview_item_lineinfo))
-                                    .setImageResource(R.drawable.lineiteminfo_done);
+                            textColor = R.color.grey;
+                            icon = R.drawable.lineiteminfo_done;
                             break;
 
+                        // Any other status gets a plain row, black text and no icon, so that it
+                        // claims no state and takes nothing over from the previous row.
                         default:
+                            textColor = R.color.black;
+                            icon = NO_ICON;
                             break;
                     }
 
-                    // The text is set after the switch for every status, including unhandled ones.
+                    // The look and the text are applied after the switch, for every status alike.
                     TextView textView = (TextView) view.findViewById(ViewIds.textview_item_lineinfo);
                     Intrinsics.checkNotNullExpressionValue(textView, "textview_item_lineinfo");
+                    textView.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
                     textView.setText(lineInfo.getText());
+
+                    ImageView imageView = (ImageView) view.findViewById(ViewIds.imageview_item_lineinfo);
+                    Intrinsics.checkNotNullExpressionValue(imageView, "imageview_item_lineinfo");
+                    if (icon == NO_ICON) {
+                        imageView.setImageDrawable(null);
+                    } else {
+                        imageView.setImageResource(icon);
+                    }
                     return Unit.INSTANCE;
                 }));
     }
